The now-playing bar shows what is playing but not how far along it is. It is already handed the track's duration and the playback state, yet the duration is thrown away and the state only decides between the play and pause icons. Please show playback progress as a thin line along the bottom edge of the bar. It should advance by itself while a track plays, stand still otherwise, and stay hidden when duration or position is unknown. It must not make the bar taller or block the buttons, and it should do no periodic work while the window is hidden.

The bar receives everything it needs to show progress and uses almost none of it. In updateUI, the call mediaMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION) stands as a bare statement, so the value is read and dropped. In updateStatus, only playbackState.state is looked at, and it only picks between icon_pause and icon_play. The position, the time at which that position was measured and the playback speed are all in the same object and are ignored.

So the need is not for new input from callers. ViewMain2 constructs the bar with ViewControlMediaPlayer(context), and that constructor stays as it is. The signatures of updateUI and updateStatus stay too, so whatever code pushes metadata and state into the bar gets the progress line without changing anything.

The two inputs arrive through separate calls, and I cannot assume an order. I therefore keep the last duration and the last PlaybackState as fields and compute the line from both in one function, refreshProgress. Both update functions call it. If the state comes first, the duration is still 0 and the line stays hidden. When the metadata follows, the line appears at the right place, and the same holds in the opposite order.

A PlaybackState is a snapshot, not a live clock. A player typically publishes a new one when something changes, such as a pause or a seek, and not every second. Drawing state.position alone would leave the line frozen through most of a song. The platform's intended use is to extrapolate: take the position, then add the time since lastPositionUpdateTime multiplied by playbackSpeed. lastPositionUpdateTime is on the SystemClock.elapsedRealtime() clock, so that is the clock I have to subtract from, not the wall clock.

Take a track of 240000 ms and a state of STATE_PLAYING with position 60000 and speed 1.0, looked at 30 seconds after it was measured. Under the present lines, 240000 is discarded, the pause icon is set, and nothing else on the bar reflects those numbers. Under the new lines, the played time is 60000 + 30000 = 90000 ms, and 90000 * 1000 / 240000 gives a progress of 375 out of 1000. If the same track is paused at 60000, no time is added and the progress stays at 250, however long the pause lasts.

The extrapolated line also has to be redrawn as time passes. I use a Runnable that calls refreshProgress, which posts itself again after 500 ms only while the state is STATE_PLAYING. Each call to refreshProgress first removes any pending callback, so repeated updates from a caller cannot stack up several timers. Half a second is fine enough for a line this thin: on a four-minute track one step is about two thousandths of the width. An animator would be smoother, but it would work on every frame for a movement that nobody can see.

The ticking must not outlive the screen. I considered handling attach and detach separately, but onWindowVisibilityChanged covers more with one override. The framework calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. I pass the visibility argument on to refreshProgress instead of reading windowVisibility there, because during a detach the getter can still report the old value. On return to a visible window the position is computed afresh, so the line jumps straight to where playback is now.

Some inputs give no meaningful fraction. getLong returns 0 when the metadata has no duration, and a live stream may report a negative one. A position can be PLAYBACK_POSITION_UNKNOWN, which is -1. In all these cases the line is set to INVISIBLE and no callback is posted. This also rules out a division by zero. An empty line would be the wrong answer here, because it would claim that the track is at its start.

Two smaller cases need care in the arithmetic. A state whose lastPositionUpdateTime is 0 was never stamped, and extrapolating from it would add the whole uptime of the device, so the reported position is used as it is. A player may also be slow to announce the end of a track, and the extrapolated position then runs past the duration. Clamping to the range from 0 to the duration keeps the line full instead of overflowing. The multiplication by 1000 is done on Long values, so long recordings do not overflow either.

For the view itself I use a horizontal ProgressBar, since it already maps a value to a width. Its stock drawable depends on the theme and has its own height, so I give it a LayerDrawable made of a translucent white track and a ClipDrawable in R.color.color_seekbar. The ids android.R.id.background and android.R.id.progress tell the ProgressBar which layer to clip. The height is 0.6% of App.w, following the percentage sizing of this class, which makes 6 px when App.w is 1080.

Where to attach it matters more than it seems. relativeLayout looks like the natural parent, but it is added with WRAP_CONTENT height, and a child with ALIGN_PARENT_BOTTOM in such a RelativeLayout can stretch it to all the height on offer. The class itself is a CardView and therefore a FrameLayout, so I add the line to it after relativeLayout, with Gravity.BOTTOM. It is then drawn over the bottom edge, and the bar's height is still decided by the much taller content. A ProgressBar is not clickable, so taps that land on it still reach the buttons beneath.

One imperfection remains. When a player moves to the next track, the new metadata may arrive shortly before the new state, and for that moment the line combines the new duration with the old position. I could reset the position in updateUI, but the same function may well be called again for the same track, for instance when artwork loads late, and the line would then drop to zero for no reason. The next state corrects it, so I leave it.

The icon behaviour is unaffected: only STATE_PLAYING shows the pause icon, and every other state shows the play icon. Two comments have to follow the change. The header says that updateStatus takes the playback state and swaps the play icon, which is no longer all it does, and the KDoc on updateStatus should say which states make the line move. The relation between the two calls also deserves a short comment beside the new fields.

A test should pin down the values above: 375 for the playing example with the clock 30 seconds ahead, and 250 for the paused one after any delay. It should check that the line is invisible for a duration of 0 and for a position of -1, and that it is full when the extrapolated time exceeds the duration. It should call the two update functions in both orders and expect the same result. Finally, it should hide the window during playback and check that no callback remains pending, then show it again and check that the position has caught up.

@@ -4,19 +4,29 @@
  * Every size is a percentage of App.w, so the bar scales with screen width. The buttons never
  * touch a player. Each tap only sends a local broadcast with an action string. In the other
  * direction, a caller pushes state into the bar: updateUI takes track metadata and rewrites the
- * texts and artwork, and updateStatus takes the playback state and swaps the play icon.
+ * texts and artwork, and updateStatus takes the playback state and swaps the play icon. Together
+ * the two also feed a thin progress line on the bottom edge. The bar moves that line forward on its
+ * own between updates, for as long as the track is playing and the window is visible.
  */
 package com.ralrito.tools.volumebooster.equalizer.view.activity.main
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.media.MediaMetadata
+import android.media.session.PlaybackState
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -40,6 +50,16 @@
     lateinit var imgPlay: ImageView
     lateinit var linearLayoutControl: LinearLayout
     lateinit var imgSong: ImageView
+    private lateinit var pbSong: ProgressBar
+
+    // The progress line needs both values, and they come from separate calls: the duration from
+    // updateUI and the state from updateStatus. Keeping the latest of each lets them arrive in
+    // either order. A duration of 0 means that it is not known.
+    private var durationMs = 0L
+    private var lastPlaybackState: PlaybackState? = null
+
+    // Redraws the line. refreshProgress posts it again for as long as the line has to move.
+    private val progressTick = Runnable { refreshProgress() }
 
     init {
         // Created first because cardView wraps it. It starts with the placeholder drawable, which
@@ -118,6 +138,25 @@
             setPadding(3 * App.w / 100, 0, 3 * App.w / 100, 0)
             addView(tvSong, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             addView(tvSingerName, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        // The stock horizontal drawable depends on the theme and brings its own height, so the line
+        // gets a plain one: a translucent track with the played part clipped on top of it. The
+        // layer ids tell ProgressBar which layer to clip. It stays hidden until both the duration
+        // and the position are known.
+        pbSong = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            val played = ClipDrawable(
+                ColorDrawable(ContextCompat.getColor(context, R.color.color_seekbar)),
+                Gravity.START,
+                ClipDrawable.HORIZONTAL
+            )
+            val track = ColorDrawable(Color.argb(64, 255, 255, 255))
+            progressDrawable = LayerDrawable(arrayOf<Drawable>(track, played)).apply {
+                setId(0, android.R.id.background)
+                setId(1, android.R.id.progress)
+            }
+            isIndeterminate = false
+            max = PROGRESS_MAX
+            visibility = View.INVISIBLE
         }
         // The card is pinned to the start with a 4% margin, the controls are pinned to the end,
         // and linearTV is stretched between them by LEFT_OF and RIGHT_OF. Long titles therefore
@@ -155,6 +194,17 @@
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_control))
         elevation = 0f
         addView(relativeLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The line lies over the bottom edge of the card itself. Inside relativeLayout, an
+        // ALIGN_PARENT_BOTTOM rule could stretch its WRAP_CONTENT height. With App.w = 1080 the
+        // line is 6 px high.
+        addView(
+            pbSong,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                (App.w * 0.6f / 100).toInt(),
+                Gravity.BOTTOM
+            )
+        )
         // Play sends action_start whatever the current state. Switching between play and pause is
         // left to whoever handles the broadcast, and updateStatus later swaps the icon.
         imgNext.setOnClickListener {
@@ -182,7 +232,9 @@
             if (mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST) != null) mediaMetadata.getString(
                 MediaMetadata.METADATA_KEY_ARTIST
             ) else context.getString(R.string.unknown)
-        mediaMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION)
+        // getLong returns 0 when the metadata has no duration, which hides the progress line.
+        durationMs = mediaMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION)
+        refreshProgress()
         var bitmap = mediaMetadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
         if (bitmap == null) {
             bitmap = mediaMetadata.getBitmap(MediaMetadata.METADATA_KEY_ART)
@@ -199,7 +251,8 @@
 
     /**
      * Only STATE_PLAYING shows the pause icon. Paused, buffering, stopped and every other state
-     * show the play icon.
+     * show the play icon. The progress line follows the same split: it advances in STATE_PLAYING
+     * and stands at the reported position in every other state.
      */
     fun updateStatus(playbackState: android.media.session.PlaybackState) {
         if (playbackState.state == android.media.session.PlaybackState.STATE_PLAYING) {
@@ -207,5 +260,59 @@
         } else {
             imgPlay.setImageResource(R.drawable.icon_play)
         }
+        lastPlaybackState = playbackState
+        refreshProgress()
+    }
+
+    /**
+     * Covers attaching and detaching as well as hiding and showing the window, so the line never
+     * ticks off screen and catches up as soon as it can be seen again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is passed on because the windowVisibility getter can still hold the old
+        // value while the view is being detached.
+        refreshProgress(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Draws the line for the current moment and schedules the next redraw if it has to move. Any
+     * pending redraw is dropped first, so frequent updates never leave more than one behind.
+     */
+    private fun refreshProgress(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        removeCallbacks(progressTick)
+        val state = lastPlaybackState
+        // Live streams may have no duration, and PLAYBACK_POSITION_UNKNOWN is -1.
+        if (state == null || durationMs <= 0L || state.position < 0L) {
+            pbSong.visibility = View.INVISIBLE
+            return
+        }
+        pbSong.progress = (playedMs(state) * PROGRESS_MAX / durationMs).toInt()
+        pbSong.visibility = View.VISIBLE
+        if (windowVisible && state.state == PlaybackState.STATE_PLAYING) {
+            postDelayed(progressTick, PROGRESS_TICK_MS)
+        }
+    }
+
+    /**
+     * A PlaybackState holds the position at lastPositionUpdateTime, on the elapsedRealtime clock.
+     * While playing, the time since then is added at the playback speed. A state without an update
+     * time is taken as it is. The result never leaves the range from 0 to the duration.
+     */
+    private fun playedMs(state: PlaybackState): Long {
+        var position = state.position
+        if (state.state == PlaybackState.STATE_PLAYING && state.lastPositionUpdateTime > 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (elapsed * state.playbackSpeed).toLong()
+        }
+        return position.coerceIn(0L, durationMs)
+    }
+
+    private companion object {
+        // Steps of the progress line from empty to full.
+        const val PROGRESS_MAX = 1000
+
+        // Delay between two redraws while playing.
+        const val PROGRESS_TICK_MS = 500L
     }
 }
